Several robot web tests depend on, or can leave behind, files they never take charge of. The successful firmware install test only passes if the stand-in has no `fail` file. A copy left over from an aborted run of the failure case makes it fail with a misleading message.

The upgradable-list check uses the fixed name `tcf4-none.firm`, so a stray file of that name in the cache breaks it. The two failure-path tests never clean up a file the server might wrongly write, and one of them writes above the temp folder.

Each test should control the files it relies on and tidy up after itself.

The test class keeps the robot's web stand-in honest by recording every file a test touches in `written`. `putBack` then restores the old bytes or deletes the file. Apart from direct `written` calls such as the one for `reboots.log`, the only way a test can touch a stand-in file today is `write`, which snapshots and overwrites. Nothing lets a test say that a shared file must be absent, and some tests never register the paths they depend on at all.

The clearest case is the pair of install tests. `firmwareInstallReportsTheRobotsFailure` writes the shared `fail` file and relies on `putBack` to delete it. If that run is cut short, for instance by a killed JVM, `fail` stays in the stand-in. `firmwareInstallRunsUntilDone` writes only `cache/<name>` and then waits for install progress 100 without failure. Say a leftover `fail` holds "tc joint 3 did not answer". The robot service then reports the install as failed, progress never reaches 100, and the await probably times out. Nothing in the test points at the real cause. What it needs is to make sure `fail` is absent while it runs and put any existing copy back afterwards.

For that I want a companion to `write` that snapshots a stand-in file the same way and then deletes it. Both helpers go through `written`, and `putIfAbsent` keeps the first snapshot, so the original bytes still come back even if a test both removes and writes one path. If `fail` did not exist, the snapshot is null and `putBack` simply deletes, which is harmless. I prefer this to deleting the file outright in the test: deleting would lose a stand-in file a developer may have placed on purpose, while the snapshot puts it back. Writing an empty `fail` file is no alternative either, since its mere presence probably counts as a failure.

The upgradable-list test has a similar dependence. Its second half posts `fileName=tcf4-none.firm` and expects code 0 with that name in the message. The name carries no `id`, unlike every other name the class makes up, and unlike the `tcp2-none-` and `tcf5-none-` names elsewhere. A file called `cache/tcf4-none.firm` left in the stand-in would make the robot answer 200, and the test would fail for reasons unrelated to the code. With the name built as `"tcf4-none-" + id + ".firm"`, a run whose id is, say, `k3x9a` asks for `tcf4-none-k3x9a.firm`. No earlier run can have left that file. The `contains` check then looks for that same full name, so it is no looser than before.

The two failure-path tests have the opposite problem: they can leave files behind. `uploadRefusesNamesOutsideTheTempFolder` uploads `../tcp2-<id>.run` and asserts that `new File(TMP, name)` does not exist. That path resolves to the folder above TMP. If the server regresses and writes it, the assertion fails and the file stays there for good, outside the temp folder. Registering the path with null before the upload keeps the check as strict as it is and adds cleanup. I keep the registered `File` and assert on it, so the checked path and the cleaned path cannot drift apart.

`firmwareDownloadReportsAMissingFile` is the same situation in TMP. A download of a missing store file might still create a partial or empty file under TMP with that name, depending on how the server opens its output. I register that path with null so it is deleted after the test. I deliberately add no assertion that it is absent. I cannot tell from this test whether the server creates the target before the fetch fails, and this change is about isolation, not about defining new server behaviour.

Edge cases: registering a path that never appears costs nothing, because `FileUtil.del` on a missing file is a no-op. `putBack` runs in registration order. For the upload test the new registration is the only entry, and for the install test the `cache` file and `fail` are independent, so order does not matter. The class comment already says shared files are put back, and the new helper keeps that true.

After this, the install success test passes regardless of a stray `fail` file. The upgradable-list "missing" check cannot be answered by an old cache file. Neither failure test can leave files in TMP or above it. Every existing assertion keeps its strength.

@@ -81,10 +81,13 @@
         // ../ would put the file one folder above TMP. The upload must be recorded as failed, with
         // nothing written there.
         String name = "../tcp2-" + id + ".run";
+        // Registered with null, so a file the server wrongly writes above TMP is still deleted
+        // after the test instead of being left there.
+        File outside = written(new File(TMP, name), null);
         rest.postForObject("/api/file/upload", file(name, new byte[] {1, 2, 3}), Map.class);
         await(() -> at(uploadProgress(name), "failed") != null);
         assertThat(data(uploadProgress(name))).containsEntry("failed", true);
-        assertThat(new File(TMP, name)).doesNotExist();
+        assertThat(outside).doesNotExist();
         // Asking progress for a name never uploaded answers code 0.
         assertThat(uploadProgress("tcp2-none-" + id).get("code")).isEqualTo(0);
     }
@@ -140,6 +143,9 @@
     @Test
     void firmwareDownloadReportsAMissingFile() throws Exception {
         String name = "tcf3-none-" + id + ".firm";
+        // Registered with null, so anything the failed download leaves in TMP is deleted after
+        // the test.
+        written(new File(TMP, name), null);
         rest.postForEntity("/api/firmware/download?url={u}", null, Map.class, "http://127.0.0.1:8020/files/" + name);
         await(() -> Boolean.TRUE.equals(at(firmwareProgress(name, ""), "failed")));
         assertThat((String) data(firmwareProgress(name, "")).get("errorMessage")).contains(name);
@@ -161,15 +167,20 @@
         assertThat(rest.postForObject("/api/firmware/upgradable-list?fileName=" + name, null, Map.class).get("data"))
                 .isEqualTo(Arrays.asList("joint1", "master_board"));
         // A file missing from the robot's cache answers 0, with its name in message.
-        Map<?, ?> missing = rest.postForObject("/api/firmware/upgradable-list?fileName=tcf4-none.firm", null, Map.class);
+        // The id keeps the name unique, so no file left in the cache can answer for it.
+        String none = "tcf4-none-" + id + ".firm";
+        Map<?, ?> missing = rest.postForObject("/api/firmware/upgradable-list?fileName=" + none, null, Map.class);
         assertThat(missing.get("code")).isEqualTo(0);
-        assertThat((String) missing.get("message")).contains("tcf4-none.firm");
+        assertThat((String) missing.get("message")).contains(none);
     }
 
     @Test
     void firmwareInstallRunsUntilDone() throws Exception {
         String name = "tcf5-" + id + ".firm";
         write("cache/" + name, "firmware");
+        // A fail file left in the stand-in, for instance by an aborted run of the failure case,
+        // would make this install fail; it is moved aside and put back after the test.
+        remove("fail");
         assertThat(install(name).get("code")).isEqualTo(200);
         // Install progress is read with type=3 and must reach 100 without failure.
         await(() -> Integer.valueOf(100).equals(at(firmwareProgress(name, "&type=3"), "progress")));
@@ -246,6 +257,14 @@
         FileUtil.writeUtf8String(text, file);
     }
 
+    /** Deletes a file of the robot's web stand-in so the test does not depend on it; put back after the test. */
+    void remove(String path) {
+        File file = new File(WEB, path);
+        // Snapshots the old contents, or null when the file is absent, before deleting.
+        written(file, file.exists() ? FileUtil.readBytes(file) : null);
+        FileUtil.del(file);
+    }
+
     static LinkedMultiValueMap<String, Object> file(String name, byte[] bytes) {
         LinkedMultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
         // A plain ByteArrayResource has no file name; overriding getFilename makes the part go out
